When a WeChat login goes wrong on the callback screen, the device log gives no clue why. An intent the SDK does not accept, a request, a missing response and a response of another type all vanish silently. A cancel with nobody listening looks the same, and a failed login carries only a bare number. Please make every one of these outcomes traceable in logcat, with the known WeChat error codes readable by name and the SDK's own error text included. The authorisation code must never be written to the log. Login results and failure messages must stay exactly as they are.

The callback activity is a very short stop: it builds the API, passes the intent to `handleIntent`, and calls `finish()`. Nothing remains on screen, so if the login does not move forward, the log is the only place to learn what happened. Today none of the handler's branches writes anything there, and several ways of ending up with no login result cannot be told apart from outside.

The first silent spot is `onCreate`. `handleIntent` returns a boolean, and the present line drops it. When the SDK turns an intent down, I expect the handler not to be called at all, so the activity opens, closes, and the login simply hangs from the user's point of view. I want a warning on a false result. It should also say whether the intent carried any extras, because an empty intent and a filled but rejected one point to different causes. I don't want to print the extras themselves, since they can hold the login response.

The second spot is the handler's dispatch. `onReq` has an empty body, and `onResp` has a branch for type 1 only. Take a null response: `resp?.type ?: 0` gives 0, no branch matches, and the method returns without a trace. A response of type 2 ends the same way. With an `else` branch on the outer `when`, the first logs "response ignored, type=null" and the second "response ignored, type=2". I read `resp?.type` again for the message instead of printing the mapped 0, so a missing response is not mistaken for one that really reports type 0. Both are still ignored, and the comment above the `when` has to say that they are logged as well.

For login responses I want one informational line before the inner `when`, so success, cancel and failure all leave a mark in the same form. It names the error code and says whether an authorisation code came with it. A success without a code is worth spotting, because the present branch passes `authResp.code` on either way. Only its presence is logged: the value is a credential, and logs tend to be copied into bug reports. I put a short comment there so nobody extends the message with the value later.

The failure branch reports "WECHAT: UNKNOWN: " plus the number. With an `errCode` of -4, the present lines call `LoginManager.fail` with "WECHAT: UNKNOWN: -4" and nothing else. The library defines that value as `ERR_AUTH_DENIED`, so the cause is known but hidden behind the word unknown. Under the new lines the same input first logs "login failed: ERR_AUTH_DENIED (-4)" followed by the SDK's `errStr`, and then makes the identical `fail` call. A code outside the named ones, say -99, logs as "unrecognised (-99)", so the number is never lost.

Putting the readable name into the `fail` message itself would be the obvious alternative. I decide against it because that text goes to `LoginManager` and from there probably on to a login callback, and something may compare or display it. Diagnostics should not alter what the rest of the login receives, so the names live in a private helper of the handler that only the log calls use.

The cancel branch uses `LoginManager.callback?.cancel()`, which does nothing when no callback is set. That is a plausible state if the process was restarted while the user was in WeChat, though I'm inferring that. A warning in that case explains why a cancel seems to go nowhere. The safe call stays as it is, so with a callback present the cancel is still delivered once.

For the tag I use a private constant in a companion object, which the nested `AuthHandler` can reach, so everything from this screen can be filtered under one name. Levels follow the meaning: debug for an ignored request, info for the login response, warning for anything that leaves the login failed or without a result.

A test should pin down that `fail` still gets exactly "WECHAT: UNKNOWN: -4" for -4, that a null response and a type 2 response trigger neither `fail` nor a cancel, and that no logged line contains the authorisation code for a successful response. Plain JVM tests need a stand-in for `android.util.Log`, or default return values for the platform stubs, so it still has to be checked whether any existing tests touch this handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -34,15 +35,21 @@
 
     class AuthHandler : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) {
-
+            // The login flow expects no requests from WeChat, so one that arrives is only logged.
+            Log.d(TAG, "request ignored, type=" + req?.type)
         }
 
         override fun onResp(resp: BaseResp?) {
-            // A null response maps to 0 and is ignored. Type 1 is treated as a login response and
-            // cast to SendAuth.Resp.
+            // A null response maps to 0 and is logged and ignored, like every type other than 1.
+            // Type 1 is treated as a login response and cast to SendAuth.Resp.
             when ((resp?.type ?: 0)) {
                 1 -> {
                     val authResp = resp as SendAuth.Resp
+                    // The code is a credential: log only whether it is there, never its value.
+                    Log.i(
+                        TAG, "login response: " + describe(authResp.errCode) +
+                            ", has code: " + !authResp.code.isNullOrEmpty()
+                    )
                     when (authResp.errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
                             val code = authResp.code
@@ -51,18 +58,47 @@
                             }
                         }
                         BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                            if (LoginManager.callback == null) {
+                                Log.w(TAG, "login cancelled, but no callback is set")
+                            }
                             LoginManager.callback?.cancel()
                         }
-                        else -> LoginManager.fail("WECHAT: UNKNOWN: " + authResp.errCode, null)
+                        else -> {
+                            Log.w(
+                                TAG, "login failed: " + describe(authResp.errCode) +
+                                    ", errStr=" + authResp.errStr
+                            )
+                            LoginManager.fail("WECHAT: UNKNOWN: " + authResp.errCode, null)
+                        }
                     }
                 }
+                else -> Log.w(TAG, "response ignored, type=" + resp?.type)
             }
+        }
+
+        /**
+         * Readable form of an SDK error code, for log messages only.
+         */
+        private fun describe(errCode: Int): String {
+            val name = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> "ERR_OK"
+                BaseResp.ErrCode.ERR_COMM -> "ERR_COMM"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "ERR_USER_CANCEL"
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "ERR_SENT_FAILED"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_AUTH_DENIED"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_UNSUPPORT"
+                else -> "unrecognised"
+            }
+            return name + " (" + errCode + ")"
         }
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val api by this.api
-        api.handleIntent(intent, authHandler)
+        // The SDK returns false for an intent it does not accept; no login result follows then.
+        if (!api.handleIntent(intent, authHandler)) {
+            Log.w(TAG, "intent not handled by the SDK, has extras: " + (intent?.extras != null))
+        }
         // The activity has no UI and finishes right after dispatching the intent.
         finish()
     }
@@ -72,5 +108,9 @@
      */
     val authHandler = AuthHandler()
 
+    private companion object {
+        const val TAG = "WXEntryActivity"
+    }
+
 
 }
